YyLog repeats itself in two ways. The i, d and e entry points each carry the same sequence of steps: drop an empty message, find the calling frame, resolve the tag, print if enabled, save if storable. Only the logcat level differs between them. Separately, the two printEx overloads and saveEx each build the same "at Class.method(File:line)" frame listing by hand.

Any fix to this flow or to that text currently has to be made three times and can drift between copies. I want each of these to live in one place. Every level, tag, prefix, saved line and exception text must stay exactly as it is today.

The three public log methods, i, d and e, have identical bodies apart from the call to Log.i, Log.d or Log.e. Each returns early on an empty message and calls getStackTraceElement. It then maps that frame to a tag through getTag, prints with the getStackInfo prefix when enable(tag) is true, and hands the raw message to saveLog when isSave(tag) is true. The explanatory comments only sit in i, and e points back at i with "Same flow as i at error level". That shows the copies are already treated as one thing maintained in three places.

The exception helpers have the same problem. printEx(Exception) and printEx(Throwable) build byte-for-byte the same message: the exception's toString plus a newline, then one "at " line per frame with class, method, file name and line number. saveEx builds that same listing inside its pool task, between a timestamp header and three trailing newlines. So the exact frame format is written out three times.

For the log levels, I want one private method that takes the logcat priority and the message, and i, d and e become one-line calls with Log.INFO, Log.DEBUG and Log.ERROR. android.util.Log is already imported, and Log.println(priority, tag, msg) writes the same record that Log.i, Log.d and Log.e write for those priorities. The printed output therefore does not change. The comments that now live only in i move onto the shared method, where they describe all three levels.

An alternative would keep the three Log.x calls and pass a small functional interface for the print step. That buys nothing over an int priority, adds a lambda per call, and reads worse. Passing the priority also keeps the shared method free of lambdas, which matters for the stack walk.

The stack walk is the one place where adding a method could change behaviour, so it needs a careful look. getStackTraceElement sets its flag on the first YyLog frame and keeps skipping while frames still belong to YyLog. It returns the first frame after that run. Today, for Foo.bar calling YyLog.i, the run is getStackTraceElement then i, and Foo.bar is returned. After the change the run is getStackTraceElement, print, i, all of them YyLog frames, so Foo.bar is still the first non-YyLog frame and is returned.

The same holds for chains inside YyLog. Calls like printEx to e, printJson to e, or init to e just make the run longer, and the caller outside YyLog is still what gets tagged. The comment in getStackTraceElement that lists the frames for the Foo.bar example becomes wrong once print sits in the chain, so I will update it to name print between getStackTraceElement and i.

For the exception text, I will add one private helper that appends the "at ..." lines for a Throwable onto a given StringBuilder. printEx(Throwable) builds the toString header, appends the frames through the helper and logs through e, as before. printEx(Exception) stays public, because other code, such as the crash handler, calls printEx with an exception. It delegates with a cast to Throwable, which picks the Throwable overload, so it cannot recurse.

saveEx keeps its own header and trailer and calls the same helper for the middle. Its `e` is the lambda's captured Throwable and its `log` is a local StringBuilder, so the helper fits there unchanged.

I considered also folding the 3 MB reset and the Bundle request, which saveEx and saveLogToFile share. They sit in different error-handling contexts: one inside a try whose catch reports through plain Log.e, the other bare inside a pool task. Merging them changes where failures land, so I am leaving that for a separate, deliberate change and keeping this one to pure restructuring.

Two worked examples. First, Foo.bar at line 42 calls i("x"), with Foo's package registered under tag Net, logEnable true and logSave true. Today this prints "(Foo.java:42):x" at INFO under tag Net and queues saveLog("x", "Net"), which later appends a timestamped "/Net：x" line to Net_log.txt. After the change, print(Log.INFO, "x") resolves the same frame and tag. It emits the same INFO line through Log.println and makes the same saveLog call.

Second, printEx(new IllegalStateException("bad")) from a test class today produces "java.lang.IllegalStateException: bad\n" followed by one "at ...(YyLogTest.java:N)\n"-style line per frame, logged at ERROR. After the change, the Exception overload forwards to the Throwable one, which produces the identical string and logs it through e. The extra printEx frame is another YyLog frame, so the tag still comes from the test class.

Edge cases: an empty or null message is still rejected before any stack walk, because the isEmpty check moves into the shared method as its first line. The Function- prefix and the storage-tag loop guard live in isSave and saveLog, which I am not touching. A tag that is disabled but saved still writes a file without printing, because the two checks stay independent. getStackTraceElement returning null still leads to the YyLog tag and an empty prefix.

A test should pin down three things. First, calling i, d and e from a test class registered through init resolves the test's tag rather than YyLog. One way is to init with a Quiet tag, disabled and not saved, and assert that no Quiet_log.txt appears after each level is called. Second, a Function- tag still produces a Function_log.txt line. Third, the printEx text is identical for an Exception and for the same object passed as a Throwable, including the "at " frame lines. Checking the logcat priority per method under Robolectric's shadow log would catch a mixed-up constant.

@@ -135,6 +135,28 @@
      * i log
      */
     public static void i(String log) {
+        print(Log.INFO, log);
+    }
+
+    /**
+     * d log
+     */
+    public static void d(String log) {
+        print(Log.DEBUG, log);
+    }
+
+    /**
+     * e log
+     */
+    public static void e(String log) {
+        // Error level; most of this class's own messages use it.
+        print(Log.ERROR, log);
+    }
+
+    /**
+     * Shared flow of i, d and e at the given logcat priority.
+     */
+    private static void print(int priority, String log) {
         // Null or empty messages are dropped before any stack walk.
         if (TextUtils.isEmpty(log)) return;
         StackTraceElement stackTraceElement = getStackTraceElement();
@@ -144,7 +166,7 @@
         if (enable(tag)) {
             // The prefix comes from getStackInfo, for example "(Foo.java:42):" before the message
             // text.
-            Log.i(tag, getStackInfo(stackTraceElement) + log);
+            Log.println(priority, tag, getStackInfo(stackTraceElement) + log);
         }
 
         if (isSave(tag)) {
@@ -153,61 +175,31 @@
     }
 
     /**
-     * d log
-     */
-    public static void d(String log) {
-        if (TextUtils.isEmpty(log)) return;
-        StackTraceElement stackTraceElement = getStackTraceElement();
-        String tag = getTag(stackTraceElement);
-        if (enable(tag)) {
-            Log.d(tag, getStackInfo(stackTraceElement) + log);
-        }
-
-        if (isSave(tag)) {
-            saveLog(log, tag);
-        }
-    }
-
-    /**
-     * e log
-     */
-    public static void e(String log) {
-        // Same flow as i at error level; most of this class's own messages use it.
-        if (TextUtils.isEmpty(log)) return;
-        StackTraceElement stackTraceElement = getStackTraceElement();
-        String tag = getTag(stackTraceElement);
-        if (enable(tag)) {
-            Log.e(tag, getStackInfo(stackTraceElement) + log);
-        }
-
-        if (isSave(tag)) {
-            saveLog(log, tag);
-        }
-    }
-
-    /**
      * log异常信息
      */
     public static void printEx(Exception e) {
+        // Same text as the Throwable overload.
+        printEx((Throwable) e);
+    }
+
+    /**
+     * log异常信息
+     */
+    public static void printEx(Throwable e) {
         // Builds one message from the exception's toString plus one "at Class.method(File:line)"
         // line per frame, then logs it through e under the caller's tag.
         StringBuilder log = new StringBuilder(e.toString() + "\n");
+        appendStackLines(log, e);
+        e(log.toString());
+    }
+
+    /**
+     * Appends one "at Class.method(File:line)" line per stack frame of e.
+     */
+    private static void appendStackLines(StringBuilder log, Throwable e) {
         for (StackTraceElement stackTraceElement : e.getStackTrace()) {
             log.append("at ").append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
         }
-        e(log.toString());
-    }
-
-    /**
-     * log异常信息
-     */
-    public static void printEx(Throwable e) {
-        // Same text as the Exception overload, for any Throwable.
-        StringBuilder log = new StringBuilder(e.toString() + "\n");
-        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-            log.append("at ").append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
-        }
-        e(log.toString());
     }
 
     /**
@@ -272,9 +264,7 @@
             }
             StringBuilder log = new StringBuilder(formatDate + "\n");
             log.append(e.toString()).append("\n");
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                log.append("at ").append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
-            }
+            appendStackLines(log, e);
             log.append("\n\n\n");
 
             File file = new File(logDir, "crash_log.txt");
@@ -436,8 +426,8 @@
     private static StackTraceElement getStackTraceElement() {
         // Walks the current stack: the first YyLog frame sets the flag, and the first frame after
         // that run of YyLog frames is the caller. For Foo.bar calling YyLog.i, the frames after
-        // getStackTrace are getStackTraceElement, then i, then Foo.bar, which is returned. If no
-        // YyLog frame is found, the result is null.
+        // getStackTrace are getStackTraceElement, then print, then i, then Foo.bar, which is
+        // returned. If no YyLog frame is found, the result is null.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         boolean isFindMine = false;
         for (StackTraceElement stackTraceElement : stackTrace) {
